While a sign-in card counts down, SimpleSigningMessageHolder asks the adapter to rebind the item every second, although only the end-time label changes. Each of those binds also goes through the base holder's layoutViews. The loop keeps running while the activity is in the background.

The per-second refresh should touch only the label and leave the adapter alone until the sign-in is about to end. It should pause while the activity is stopped. On return the card should at once show the right remaining time, or the finished state if the end time has passed. What the card shows and when it switches to finished should otherwise stay as today.

The countdown in this holder takes a long way round to change one line of text. doCountdown launches a loop, and on each pass that loop calls adapter.notifyItemChanged(pos, mUpdateItemTag). The adapter then binds the item again and layoutViews runs. That method first calls super.layoutViews, then sets tvSignInEndTime, and only then checks the payload to skip the content, date and button. The payload therefore spares the last block but not the base holder's work, nor the adapter's bind and the list's layout pass.

The second weakness is the lifetime of the loop. It runs in activity.lifecycleScope, which is cancelled only when the activity is destroyed. If the user leaves the chat for another screen, the loop still wakes every second and notifies the adapter for a card that nobody sees. The holder is already a DefaultLifecycleObserver, but it only overrides onDestroy, so the hook for pausing exists and is unused.

The bookkeeping is also heavier than the job needs. mNeedCountdownItemSet is a map from position to message, yet layoutViews clears it before each insert, so it never holds more than one entry. The key is not read either, because the loop asks for adapterPosition instead. One nullable message field says the same thing, and the nested iterator loop disappears with the map.

My plan is to let the holder write its own label. The loop has the message and the view binding at hand, so a tick can read signInEndTimeStr and apply the same show-or-gone rule that a bind applies. I put that rule into one small function that both layoutViews and the tick call. signInEndTimeStr is probably computed from the current time on each read, since today's per-second rebind would otherwise show nothing new. The tick reads the same property, so it gets the same text.

I keep the adapter for the end of the countdown. Today an item with 1000 ms or less left, or one already past its end time, gets a notifyItemChanged without a payload. That causes a full bind, which picks the finished texts, colours and button background. Rendering that state straight from the loop would also work, but it would bypass the base holder at the one moment when a full bind is reasonable. Keeping the notification means the switch to the finished state takes the same path as now. The two branches that remove the entry and notify do the same thing, so a single comparison with 1000 covers both.

Without a partial bind, mUpdateItemTag has no sender left. The tag is private to the holder, so I drop it together with the payload check around the content block. Every bind that reaches layoutViews then fills the whole card. Binds with any other payload, or with none, already do that today.

The position of the delay needs care. The present loop does its work first and waits afterwards, and because the job is still waiting when the rebind arrives, doCountdown reuses it. In the new version the loop ends once it has asked for the full rebind. If a fresh loop worked first, a rebind with 600 ms left would start a loop that notifies immediately, and this would repeat until the time ran out. So the new loop waits 1000 ms before each refresh. Nothing is lost by that, because the bind that starts the loop has just set the label.

Take an end time 3500 ms ahead, and assume the same holder is reused for every rebind. Under the present lines the first pass notifies with the tag at about 3500 ms, and the next two do so at 2500 and 1500. At 500 the item gets a full notify, layoutViews records it again because the end is still ahead, and at about -500 a second full notify shows the finished state. Together with the first bind that makes six calls of layoutViews. Under the new lines the label is written directly at 2500 and 1500, and the full rebinds still come at 500 and -500, so layoutViews runs three times.

Pausing belongs in onStop, which cancels the job but keeps the recorded message. onStart then refreshes once before it restarts the loop. Suppose the activity stops with 60000 ms left. If it comes back 20 seconds later, onStart writes the label for about 40000 ms straight away and the loop goes on. If it comes back 90 seconds later, the remaining time is about -30000 ms, so onStart requests the full rebind and starts no loop. Today the loop would have ticked through the whole first absence, and through the second until about the end time.

A bind could also happen while the activity is not started. doCountdown therefore checks that the lifecycle is at least STARTED before it launches anything. The message stays recorded in that case, and the next onStart picks it up. This needs an import of Lifecycle, which comes from the package that already supplies the observer interface.

There is one trap in the init block. addObserver brings a new observer up to the current state synchronously, so for a holder created in a running activity onStart is called from inside the constructor. The lazy properties declared after init, such as the loading dialog, are not initialised at that point. The new message field is declared before init and is null then, and onStart returns on null before it touches any view. I record that in the comment on init, because moving the field below the block would break it.

Recycling keeps its present rule. When adapterPosition is NO_POSITION the holder no longer stands for an item, so the message is dropped and the loop ends until the next bind. A bind for a message whose end time has passed clears the field and cancels a leftover loop at once, where today that loop finds the empty map on its next pass. A bind for another open message simply replaces the field, and the running loop continues with it.

For the rest of the program the constructor and the class name stay as they are, so registering this holder for SimpleSigningMessageBean with MessageAdapter works as before. The countdown still requires a MessageAdapter and an AppCompatActivity context. The sign-in request and its dialog are a separate concern, so I leave them alone.

A test should bind a message with several seconds left and check that ticks change the label without any adapter change notification. It should also check that a full notification comes once 1000 ms or less remain. Another case should move the activity to stopped and back, expecting no refresh in between and an immediate one on return, both with time left and with the end time passed. A last case should create the holder in an activity that is already resumed, which pins down the early onStart call.

@@ -1,9 +1,10 @@
 /*
  * Renders a sign-in chat message with its date, an optional end-time label and a sign-in button,
- * and refreshes the item once per second until the sign-in end time passes. layoutViews fills the
- * views and, when the end time is still ahead of the IM server time, records the item and starts
- * doCountdown. doCountdown's loop notifies the adapter with a payload tag, so those binds touch
- * only the end-time label. Tapping the button runs goSigning, which shows a loading dialog for at
+ * and refreshes the label once per second until the sign-in end time passes. layoutViews fills the
+ * views and, when the end time is still ahead of the IM server time, records the message and starts
+ * doCountdown. doCountdown's loop writes the end-time label directly and asks the adapter for a
+ * full rebind only when 1000 ms or less remain. The loop pauses in onStop and resumes in onStart.
+ * Tapping the button runs goSigning, which shows a loading dialog for at
  * least one second while the sign-in request runs on an IO coroutine. Dismissing the dialog
  * cancels that request, and the host activity's onDestroy cancels both jobs and the dialog.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
 class SimpleSigningMessageHolder(itemView: View) : MessageBaseHolder<SimpleSigningMessageBean>(itemView), DialogInterface.OnDismissListener, DefaultLifecycleObserver {
     /**
      * Runs the once-per-second refresh loop; doCountdown starts a new loop only when this is null
-     * or no longer active.
+     * or no longer active. onStop cancels it, and onStart starts it again if a message is pending.
      */
     private var mCountdownJob: Job? = null
     /**
@@ -71,19 +73,16 @@
      */
     private val mContent: WeakReference<Context> = WeakReference(itemView.context)
     /**
-     * Payload sent by the countdown loop; when a bind carries it, layoutViews skips the block that
-     * resets the content, date, button and click listener.
-     */
-    private val mUpdateItemTag = "UpdateItemTag"
-    /**
-     * Maps a bound position to its message; layoutViews clears it before each insert, so it holds
-     * at most one entry, and the loop ends once it is empty.
-     */
-    private val mNeedCountdownItemSet: HashMap<Int, SimpleSigningMessageBean?> by lazy { hashMapOf() }
-
-    /**
-     * Registers for onDestroy only when the item's context is an AppCompatActivity; other contexts
-     * get no cleanup callback.
+     * The bound message while its end time is still ahead, otherwise null. It survives onStop, so
+     * onStart knows what to refresh. It must stay declared above the init block.
+     */
+    private var mCountdownMsg: SimpleSigningMessageBean? = null
+
+    /**
+     * Registers for onStart, onStop and onDestroy only when the item's context is an
+     * AppCompatActivity; other contexts get none of these callbacks. addObserver may call onStart
+     * at once, before the properties below are initialised; onStart returns early then, because
+     * mCountdownMsg is still null.
      */
     init {
         (itemView.context as? AppCompatActivity)?.lifecycle?.addObserver(this)
@@ -125,46 +124,31 @@
 
     override fun layoutViews(msg: SimpleSigningMessageBean?, position: Int, payloads: List<Any?>) {
         super.layoutViews(msg, position, payloads)
-        val endDate = TimeUtils.getSecureTimestampMs(msg?.signInEndTime)
-        val serverDate = TimeUtils.getSecureTimestampMs(V2TIMManager.getInstance().serverTime)
-
-        /*******根据签到截止时间设置显示控件可见性  */
         val signInEndTimeStr = msg?.signInEndTimeStr
+        bindEndTime(signInEndTimeStr)
+
+        // Example: an end time 5000 ms after server time records the message and starts the loop;
+        // an end time that has already passed records nothing and stops a leftover loop.
+        mCountdownMsg = if (getRemainingMs(msg) > 0) msg else null
+        doCountdown()
+
+        // The over or open state depends on whether signInEndTimeStr is null.
         if (signInEndTimeStr == null) {
-            mViewBinding.tvSignInEndTime.gone()
+            mViewBinding.tvContent.setText(com.gallerel.lib_res.R.string.chat_sign_in_is_over)
+            mViewBinding.tvSignBtn.setText(com.gallerel.lib_res.R.string.base_sign_in_result)
+            mViewBinding.tvSignBtn.setBackgroundResource(R.drawable.shape_07c160_a10_r8)
+            mViewBinding.tvSignBtn.setTextColor(mSignInResultTextColor)
         } else {
-            mViewBinding.tvSignInEndTime.show()
-            mViewBinding.tvSignInEndTime.text = signInEndTimeStr
-        }
-
-        mNeedCountdownItemSet.clear()
-        // Example: an end time 5000 ms after server time registers this position and starts the
-        // loop; an end time that has already passed leaves the set empty, so no loop starts.
-        if (endDate > serverDate) {
-            mNeedCountdownItemSet[position] = msg
-            doCountdown()
-        }
-
-        // Countdown-only binds stop here; full binds pick the over or open state by whether
-        // signInEndTimeStr is null.
-        if (!payloads.contains(mUpdateItemTag)) {
-            if (signInEndTimeStr == null) {
-                mViewBinding.tvContent.setText(com.gallerel.lib_res.R.string.chat_sign_in_is_over)
-                mViewBinding.tvSignBtn.setText(com.gallerel.lib_res.R.string.base_sign_in_result)
-                mViewBinding.tvSignBtn.setBackgroundResource(R.drawable.shape_07c160_a10_r8)
-                mViewBinding.tvSignBtn.setTextColor(mSignInResultTextColor)
-            } else {
-                mViewBinding.tvContent.setText(com.gallerel.lib_res.R.string.chat_sign_in_has_been_opened)
-                mViewBinding.tvSignBtn.setText(com.gallerel.lib_res.R.string.chat_go_to_sign_in)
-                mViewBinding.tvSignBtn.setBackgroundResource(R.drawable.shape_07c160_r8)
-                mViewBinding.tvSignBtn.setTextColor(mSignInTextColor)
-            }
-            mViewBinding.tvDate.text = msg?.mDateStr
-            // The button is shown only when msg is non-null and isSameDay() holds.
-            mViewBinding.tvSignBtn.show(msg != null && msg.isSameDay())
-            mViewBinding.tvSignBtn.setOnClickListener {
-                goSigning()
-            }
+            mViewBinding.tvContent.setText(com.gallerel.lib_res.R.string.chat_sign_in_has_been_opened)
+            mViewBinding.tvSignBtn.setText(com.gallerel.lib_res.R.string.chat_go_to_sign_in)
+            mViewBinding.tvSignBtn.setBackgroundResource(R.drawable.shape_07c160_r8)
+            mViewBinding.tvSignBtn.setTextColor(mSignInTextColor)
+        }
+        mViewBinding.tvDate.text = msg?.mDateStr
+        // The button is shown only when msg is non-null and isSameDay() holds.
+        mViewBinding.tvSignBtn.show(msg != null && msg.isSameDay())
+        mViewBinding.tvSignBtn.setOnClickListener {
+            goSigning()
         }
     }
 
@@ -233,53 +217,88 @@
         mJob?.cancel()
     }
 
+    /**
+     * 根据签到截止时间设置显示控件可见性
+     */
+    private fun bindEndTime(signInEndTimeStr: CharSequence?) {
+        if (signInEndTimeStr == null) {
+            mViewBinding.tvSignInEndTime.gone()
+        } else {
+            mViewBinding.tvSignInEndTime.show()
+            mViewBinding.tvSignInEndTime.text = signInEndTimeStr
+        }
+    }
+
+    /**
+     * Milliseconds from the IM server time to the sign-in end time; negative once it has passed.
+     */
+    private fun getRemainingMs(msg: SimpleSigningMessageBean?): Long {
+        val endDate = TimeUtils.getSecureTimestampMs(msg?.signInEndTime)
+        val serverDate = TimeUtils.getSecureTimestampMs(V2TIMManager.getInstance().serverTime)
+        return endDate - serverDate
+    }
+
+    /**
+     * Refreshes the pending message once and returns whether the countdown has to go on.
+     */
+    private fun refreshCountdown(): Boolean {
+        val msg = mCountdownMsg ?: return false
+        // NO_POSITION means the holder no longer stands for an item; the next bind records anew.
+        val pos = adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            mCountdownMsg = null
+            return false
+        }
+        if (getRemainingMs(msg) > 1000) {
+            //剩余时间超过1秒，仅刷新倒计时
+            bindEndTime(msg.signInEndTimeStr)
+            return true
+        }
+        // Full rebind; layoutViews records the message again if its end time is still ahead.
+        mCountdownMsg = null
+        (mAdapter as? MessageAdapter)?.notifyItemChanged(pos)
+        return false
+    }
+
     private fun doCountdown() {
-        // A running loop is reused, and no loop starts without a MessageAdapter, an
-        // AppCompatActivity context and a pending item.
+        if (mCountdownMsg == null) {
+            mCountdownJob?.cancel()
+            return
+        }
+        // A running loop is reused, and no loop starts without a MessageAdapter and a started
+        // AppCompatActivity; onStart calls this again for a message bound before that.
         if (mCountdownJob?.isActive == true) return
-        val adapter = mAdapter
-        if (adapter !is MessageAdapter) return
+        if (mAdapter !is MessageAdapter) return
         val activity = mContent.get()
         if (activity !is AppCompatActivity) return
-        if (mNeedCountdownItemSet.isEmpty()) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         mCountdownJob = activity.lifecycleScope.launch(Dispatchers.Main) {
-            if (mNeedCountdownItemSet.isEmpty()) return@launch
-            while (mNeedCountdownItemSet.isNotEmpty() && isActive) {
-                val it = mNeedCountdownItemSet.entries.iterator()
-                while (it.hasNext() && isActive) {
-                    val entrySet = it.next()
-                    // Uses the holder's current adapter position rather than the map key, so the
-                    // item is refreshed where it now sits; NO_POSITION means the holder is
-                    // detached, and the entry is dropped.
-                    val pos = adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) {
-                        it.remove()
-                        continue
-                    }
-                    val value = entrySet.value
-                    val endDate = TimeUtils.getSecureTimestampMs(value?.signInEndTime)
-                    val serverDate = TimeUtils.getSecureTimestampMs(V2TIMManager.getInstance().serverTime)
-                    // Expired entries, and entries with 1000 ms or less left, are removed and
-                    // fully rebound; entries with more time left get only the payload refresh.
-                    // Example: with 3500 ms left, the item gets partial refreshes until 1000 ms or
-                    // less remains.
-                    if (endDate < serverDate) {
-                        //已过截止时间，移除并刷新
-                        it.remove()
-                        adapter.notifyItemChanged(pos)
-                    } else if ((endDate - serverDate) > 1000) {
-                        //剩余时间超过1秒，仅刷新倒计时
-                        adapter.notifyItemChanged(pos, mUpdateItemTag)
-                    } else {
-                        it.remove()
-                        adapter.notifyItemChanged(pos)
-                    }
-                }
-                // The inner pass has no suspension point, so it finishes on the main thread before
-                // any rebind it asked for can change the set.
+            while (isActive) {
+                // Waits first: the label is fresh when the loop starts, and a rebind in the last
+                // second must not trigger the next one immediately.
                 delay(1000)
+                if (!refreshCountdown()) return@launch
             }
         }
+    }
+
+    /**
+     * Brings a pending countdown up to date at once, then lets the loop go on if time is left.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (mCountdownMsg == null) return
+        if (refreshCountdown()) {
+            doCountdown()
+        }
+    }
+
+    /**
+     * Pauses the loop but keeps mCountdownMsg for the next onStart.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        mCountdownJob?.cancel()
     }
 
     /**
@@ -290,6 +309,7 @@
         super.onDestroy(owner)
         mJob?.cancel()
         mCountdownJob?.cancel()
+        mCountdownMsg = null
         mLoadingDialog?.cancel()
     }
 }
